Images, videos and GIFs in a chat get a height taken purely from their aspect ratio at the view's current width. A tall screenshot can therefore fill more than a whole screen, and a wide panorama can shrink to a strip that is hard to see or long-press. Whoever sets up the message binder should be able to give a smallest and largest height in pixels for this content, applied equally to images, videos and GIFs. An unusable pair of limits should be rejected at setup. Existing screens that give no limits must keep exactly today's heights.

Both resize functions in MessageBinder do the same arithmetic. resizeGifView and resizeMediaView each multiply the content height by the width of their view, divide by the content width, and truncate the result to an Int. That calculatedHeight goes straight into the layout params, and nothing between the division and the assignment limits it. The shape of whatever somebody sends therefore decides alone how much of the conversation it occupies.

The extremes are easy to work out. A 1080x4000 screenshot in a view 720 pixels wide gives 4000 * 720 / 1080, which truncates to 2666 pixels, more than many phones can show at once. At the other end, a 3000x300 panorama in the same view gives 300 * 720 / 3000, which is 72 pixels. That is a thin strip, and it is also a small target for a long press. Both results are faithful to the aspect ratio, and both are awkward in a message list.

I want one optional setting that covers both ends, so I add mediaHeightRange as an IntRange? constructor parameter. A single range suits this better than two separate numbers, because the smallest and largest heights only make sense together and the type already says so. The values are pixels, since calculatedHeight is assigned to layoutParams.height, which is in pixels. A caller that thinks in dp has to convert first, and the class comment states the unit.

The parameter goes last and defaults to null. ChatMessageViewHolder and MessageViewHolder each construct a MessageBinder, and their calls have to keep compiling and keep producing the same layout. With null, the new calculation returns the truncated value untouched, so the screenshot is still 2666 pixels high and the panorama is still 72. I do not choose a built-in limit, because a sensible maximum depends on the screen and the list design, which the holder knows better than this class does.

The arithmetic moves into one helper, heightForWidth, which takes the view width and the content size. I could clamp separately in each resize function, but then the rule for GIFs and the rule for images and videos could drift apart. With the helper, calculatedHeight keeps its name and type in both functions, so the assignments that follow it do not have to change. The example with a 640x480 GIF moves to the helper's comment, where the formula now lives.

With a range of 160..960, the screenshot's 2666 becomes 960 and the panorama's 72 becomes 160. A 640x480 GIF in a view 300 pixels wide computes to 225, which lies inside that range, so it stays 225. coerceIn from the standard library does exactly this: it returns the value when it is inside the range and the nearest end otherwise, with both ends included.

A clamped view no longer has the proportions of its content. The picture is then either cropped or shown with empty space beside it, and which of the two happens is probably decided by the scale type of the inner image view. That still has to be checked on a device before a holder turns the limits on. I considered narrowing the view instead, so that the ratio is preserved. However, both functions read the view's own width as their input, so a recycled view that had been narrowed could feed the smaller width into the next calculation. Leaving the width alone avoids that problem.

An invalid range deserves an early failure. coerceIn throws an IllegalArgumentException for an empty range such as 960..160, but it would do so only when a resize actually runs, far from the code that supplied the numbers. Negative values are worse, because LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a range reaching below zero could silently turn a height into a layout mode. An init block with require rejects both cases while the binder is being constructed, and the message includes the offending range. A null range passes the check.

A few odd inputs also come out better when limits are set. If the view still has a width of 0, the formula gives 0 for content with a positive width, and the range raises that to its lower end. If a GIF reported a width of 0 with a positive height, the Float division in a measured view would give infinity, which toInt turns into Int.MAX_VALUE, and the range brings it down to its upper end. Without a range, both results remain as they are today.

Tests should pin the default first: with no range, 1080x4000 at a width of 720 still yields 2666. With 160..960 they should cover a value above the range, one below it, one inside it, and one exactly on each end, for the GIF view as well as the media view. Two more cases should check that an empty range and a range starting below zero both fail at construction.

@@ -3,9 +3,9 @@
  * inline time, and each attachment type goes to its own content view with a time shown outside the
  * bubble. bind picks a path from the attachment type, and each path calls showContent first, so
  * exactly one content view is visible. Image, video and GIF paths post a resize that sets the
- * height from the content's aspect ratio once the view has a width. A long press on any content
- * view opens one popup menu anchored to the bubble, whose info and copy items depend on direction
- * and attachment.
+ * height from the content's aspect ratio once the view has a width, kept within mediaHeightRange
+ * when one is given. A long press on any content view opens one popup menu anchored to the bubble,
+ * whose info and copy items depend on direction and attachment.
  */
 package app.chat.holders
 
@@ -33,6 +33,10 @@
 /**
  * outgoing hides the info menu item and is passed to the voice view; listener is handed to the
  * post view on each post bind.
+ *
+ * mediaHeightRange limits the height, in pixels, that images, videos and GIFs get from their aspect
+ * ratio. Both ends are allowed heights. The view keeps its width, so content outside the range no
+ * longer matches the proportions of its view. With null, the aspect ratio alone sets the height.
  */
 class MessageBinder(
     private val postView: ChatPostView,
@@ -45,7 +49,8 @@
     private val outerTimeTextView: TextView,
     private val mediaView: ChatMediaView,
     private val listener: ChatPostView.Listener,
-    private val outgoing: Boolean = false
+    private val outgoing: Boolean = false,
+    private val mediaHeightRange: IntRange? = null
 ) {
 
     /**
@@ -67,6 +72,17 @@
      * Receives the info menu action; while null, choosing info does nothing.
      */
     var actionListener: MessageActionListener? = null
+
+    init {
+        // Checked here because an empty range would otherwise fail only later, when a resize runs,
+        // and because LayoutParams gives negative heights a special meaning.
+        require(
+            mediaHeightRange == null
+                    || (!mediaHeightRange.isEmpty() && mediaHeightRange.first >= 0)
+        ) {
+            "mediaHeightRange must be non-empty and must not be negative: $mediaHeightRange"
+        }
+    }
 
     private fun bindGif(message: ChatMessage) {
         showContent(ContentType.GIF)
@@ -145,12 +161,24 @@
         }
     }
 
-    // Scales the height to the content's aspect ratio at the view's current width.
+    /**
+     * Returns the height in pixels that keeps the aspect ratio of size at viewWidth, or the nearest
+     * end of mediaHeightRange when that height lies outside the range.
+     */
+    private fun heightForWidth(viewWidth: Int, size: SizeF): Int {
+        // A 640x480 GIF in a view 300 wide gives 480 * 300 / 640 = 225.
+        val scaledHeight = (size.height * viewWidth / size.width).toInt()
+        return if (mediaHeightRange == null) {
+            scaledHeight
+        } else {
+            scaledHeight.coerceIn(mediaHeightRange)
+        }
+    }
+
+    // Sets the height that heightForWidth gives for the view's current width.
     private fun resizeGifView(gifView: ChatGifView, size: SizeF) {
         val layoutParams = gifView.layoutParams as RelativeLayout.LayoutParams
-        // A 640x480 GIF in a view 300 wide gives 480 * 300 / 640 = 225.
-        val calculatedHeight: Int =
-            (size.height * this.gifView.width / size.width).toInt()
+        val calculatedHeight: Int = heightForWidth(this.gifView.width, size)
         gifView.layoutParams.height = calculatedHeight
         gifView.layoutParams = layoutParams
         gifView.requestLayout()
@@ -168,11 +196,10 @@
         }
     }
 
-    // Scales the height to the content's aspect ratio at the view's current width.
+    // Sets the height that heightForWidth gives for the view's current width.
     private fun resizeMediaView(mediaView: ChatMediaView, size: SizeF) {
         val layoutParams = mediaView.layoutParams as RelativeLayout.LayoutParams
-        val calculatedHeight: Int =
-            (size.height * this.mediaView.width / size.width).toInt()
+        val calculatedHeight: Int = heightForWidth(this.mediaView.width, size)
         mediaView.layoutParams.height = calculatedHeight
         mediaView.layoutParams = layoutParams
         mediaView.requestLayout()
